The season screen builds its three pager pages from three nearly identical blocks that repeat the same argument keys, media id and season, and differ only in the section. The page limit and the tab comments repeat the number three by hand, and the season is read from the intent separately for the poster, the air date, the title and the pages. Adding, removing or reordering a section therefore means changing several spots that can drift apart. The sections and their order should be stated in one place, and the season read once. What the user sees, and what each page receives, must stay exactly the same.

The pager setup in onViewCreated passes addAll an arrayListOf with three SeasonDetailsFragment instances. Each instance gets its own Bundle with "extra_category_type", "extra_media_id" and "extra_season", and only the value of the first key changes: DetailSection.KEYWORD, then DetailSection.SEASON, then DetailSection.CREW. Every other line of the three blocks is identical. The real information there is an ordered list of three sections, but it is spread over a nested expression in which most of the text is repetition.

The repetition matters because other code depends on that list without referring to it. The offscreenPageLimit is the literal 3, and its comment explains it by the three pages. The comment in onConfigureTab also says "fewer than three entries". The comment above addAll warns that the list order must match the season_tabs array. So a maintainer who adds a section has to copy a block, keep the three key strings correct, and then reconsider a number and two comments elsewhere in the method. Nothing in the code connects those places.

The cause is that the section order exists only as the order of constructor calls. I want it to exist as data. A private SECTIONS list in the companion object, holding KEYWORD, SEASON and CREW in that order, gives the rest of the method something to refer to. The pages come from mapping over the list, and the page limit comes from its size. The companion object is a reasonable home because the list is the same for every instance of the fragment and needs no context or view.

Building one page then belongs in one function, createSectionPage, which takes the section and returns a SeasonDetailsFragment with its arguments set. The three key strings appear once each, so a typo can no longer affect one page while the other two keep working. I keep the keys character for character, because SeasonDetailsFragment presumably reads its arguments under exactly these names.

The function also needs the media id and the season. At present both are local values in onViewCreated, while the header lines above call DetailsActivity.getSeason(intent) again for posterPath, airDate and seasonName. That makes four separate reads of the same season in one method. The class already has a pattern for values derived from the activity: intent is a lazy property with LazyThreadSafetyMode.NONE. I follow it with season and mediaId, so the header and the pages use the same value and createSectionPage needs only the section as a parameter.

I considered passing the season and media id as parameters instead. That would work for the pages, but the header would either keep its own reads or need a local value at the top of the method. Lazy properties cover both uses. They also introduce no new attachment rule: season and mediaId go through intent, which calls requireActivity, so they have to be used for the first time while the fragment is attached, just as intent does.

The lifetime of the value does change slightly. Today the season is fetched anew each time onViewCreated runs, whereas a lazy property keeps it for the life of the fragment instance. Since intent is already kept for that same lifetime, every later read goes to the same Intent object anyway. The result could differ only if something replaced the season extra on that Intent between two view creations. I do not expect that, but it is worth a quick check in DetailsActivity.

Take a season whose airDate is "2019-04-14" and a media id of "1399". Under the present lines, position 0 gets a page with KEYWORD, "1399" and the season; position 1 gets SEASON with the same two values; position 2 gets CREW. Under the new lines, mapping over SECTIONS yields three pages in the same order, each with a Bundle of the same three entries, and they go into seasonPagerAdapter.fragments through the same single addAll call. The air date line passes the same string "2019-04-14" into the same let block, so the release date text is unaffected.

The page limit gives the second example. With three sections, SECTIONS.size is 3, so offscreenPageLimit receives the value it has now. The benefit appears when the list grows. With five sections and a literal 3, the fifth page would lie four positions away from the first, outside the limit, and ViewPager2 would be free to drop it while the first tab is selected. With a limit equal to the number of sections, no page can ever lie outside it, because the greatest distance between two pages is one less than that number.

The tab labels remain the one thing that still has to be matched by hand. They come from the season_tabs string array by position, so a section added to SECTIONS without a label would still make onConfigureTab throw on the array index. I could attach a string resource to each section instead, but that needs separate resources, which is outside this file. I would rather keep the array and state the rule where the order is defined, so the comment on SECTIONS says that the two orders must match. The comment inside onConfigureTab now compares the array with SECTIONS and no longer with the number three.

I leave the order of the remaining setup alone. The adapter is still filled before it is assigned to detailsViewPager, and it still receives childFragmentManager and lifecycle. The listeners on detailsTabLayout and detailsClose stay where they are, between the title and the pager setup. This work concerns how the pages are described, so I see no reason to touch when things are attached.

The public surface of the companion object also has to stay the same. SeasonDetailsFragment assigns a handler to SeasonTableFragment.onItemClick, and that property and onItemLongClick keep their names, types and initial null values. SECTIONS is private, as are createSectionPage, season and mediaId, so no other class can start to depend on them, and a later change to the list stays local to this class.

A few comments need care, because they would otherwise become wrong or misleading. The file comment names the three sections and should point to SECTIONS as the place that fixes their order. The remark that the pages share a media id and season and differ only in category moves to the function that builds a page. The remark about matching the season_tabs order moves to the list. The comment on the page limit should explain it by the number of pages in general.

A test should pin down the pages rather than the structure. After the view is created with a known season and media id, the adapter should hold three fragments whose "extra_category_type" values are KEYWORD, SEASON and CREW in that order, and each should carry the same "extra_media_id" and "extra_season". The test should also check that offscreenPageLimit is 3 and that season_tabs has at least as many entries as there are pages. That last check covers one mismatch that the code itself still allows, a section without a label.

@@ -1,9 +1,9 @@
 /*
  * Shows one TV season's header and a three-page pager. The backdrop, poster, formatted air date
  * and name are read from the hosting activity's intent. The pager holds one SeasonDetailsFragment
- * for each of the keyword, season and crew sections, and its tabs take their labels from a string
- * array. The binding exists only between onCreateView and onDestroyView, and onViewCreated depends
- * on it being set.
+ * for each of the keyword, season and crew sections, in the order given by SECTIONS, and its tabs
+ * take their labels from a string array by position. The binding exists only between onCreateView
+ * and onDestroyView, and onViewCreated depends on it being set.
  */
 package com.torletix.tmdb.feature.presentation.fragment.season
 
@@ -42,6 +42,13 @@
      * attached at that point.
      */
     private val intent by lazy(LazyThreadSafetyMode.NONE) { requireActivity().intent }
+    /**
+     * The season shown in the header and handed to every page. Read through intent, so the first
+     * use needs an attached fragment too.
+     */
+    private val season by lazy(LazyThreadSafetyMode.NONE) { DetailsActivity.getSeason(intent) }
+    /** Handed to every page; the same attachment rule applies as for season. */
+    private val mediaId by lazy(LazyThreadSafetyMode.NONE) { DetailsActivity.getMediaId(intent) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailsSeasonBinding.inflate(inflater, container, false)
@@ -62,14 +69,14 @@
 
         ImageLoader.imageHelper.loadTmdbImage(
             binding!!.detailsShowcaseImage,
-            DetailsActivity.getSeason(intent).posterPath,
+            season.posterPath,
             "w780"
         )
 
         // Parses the air date with a fixed locale, then formats it in the default locale's long
         // date style. Empty or blank text is shown unchanged, and text that fails to parse falls
         // back to the raw string through the catch.
-        binding!!.detailsReleaseDate.text = DetailsActivity.getSeason(intent).airDate.let { dateString ->
+        binding!!.detailsReleaseDate.text = season.airDate.let { dateString ->
             if (dateString.isNotEmpty() && !dateString.isBlank()) {
                 try {
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -82,53 +89,24 @@
             } else dateString
         }
 
-        binding!!.detailsTitle.text = DetailsActivity.getSeason(intent).seasonName
+        binding!!.detailsTitle.text = season.seasonName
         binding!!.detailsTabLayout.addOnTabSelectedListener(SeasonTabListener(this))
         binding!!.detailsClose.setOnClickListener(DebouncedClickListener(CloseFragmentAction(this)))
 
-        val season = DetailsActivity.getSeason(intent)
-        val mediaId = DetailsActivity.getMediaId(intent)
         val seasonPagerAdapter = SeasonPagerAdapter(childFragmentManager, lifecycle)
-        // The list order sets pager positions 0, 1 and 2, which also index the season_tabs array,
-        // so the two orders must match.
-        seasonPagerAdapter.fragments.addAll(
-            arrayListOf(
-                SeasonDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        // The three pages share the same media id and season and differ only in
-                        // category.
-                        putSerializable("extra_category_type", DetailSection.KEYWORD)
-                        putString("extra_media_id", mediaId)
-                        putSerializable("extra_season", season)
-                    }
-                },
-                SeasonDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("extra_category_type", DetailSection.SEASON)
-                        putString("extra_media_id", mediaId)
-                        putSerializable("extra_season", season)
-                    }
-                },
-                SeasonDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("extra_category_type", DetailSection.CREW)
-                        putString("extra_media_id", mediaId)
-                        putSerializable("extra_season", season)
-                    }
-                }
-            )
-        )
+        // A page's pager position is the index of its section in SECTIONS.
+        seasonPagerAdapter.fragments.addAll(SECTIONS.map { section -> createSectionPage(section) })
 
         binding!!.seasonAppBarLayout.outlineProvider = null
-        // With three pages and a limit of 3, every page stays created while the user switches
-        // tabs.
-        binding!!.detailsViewPager.offscreenPageLimit = 3
+        // With a limit equal to the number of pages, every page stays created while the user
+        // switches tabs.
+        binding!!.detailsViewPager.offscreenPageLimit = SECTIONS.size
         binding!!.detailsViewPager.adapter = seasonPagerAdapter
 
         // attach throws if the pager has no adapter, so this must come after the adapter is set.
         TabLayoutMediator(binding!!.detailsTabLayout, binding!!.detailsViewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // A season_tabs array with fewer than three entries would throw here.
+                // A season_tabs array with fewer entries than SECTIONS would throw here.
                 tab.text = resources.getStringArray(R.array.season_tabs)[position]
             }
         }).attach()
@@ -136,7 +114,31 @@
         TabStyleHelper.applyStyle(binding!!.detailsTabLayout, R.style.detailsTabSelected, null)
     }
 
+    /**
+     * Builds the pager page for one section. All pages share the same media id and season and
+     * differ only in category. The keys must match the ones SeasonDetailsFragment reads.
+     */
+    private fun createSectionPage(section: DetailSection): SeasonDetailsFragment {
+        return SeasonDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("extra_category_type", section)
+                putString("extra_media_id", mediaId)
+                putSerializable("extra_season", season)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The sections of the pager, one page each. The order sets the pager positions, which also
+         * index the season_tabs array, so the two orders must match.
+         */
+        private val SECTIONS = listOf(
+            DetailSection.KEYWORD,
+            DetailSection.SEASON,
+            DetailSection.CREW
+        )
+
         var onItemLongClick: ((TvSeasonDetails) -> Unit)? = null
         var onItemClick: ((TvSeasonDetails) -> Unit)? = null
     }
